Validation errors that come back from the sync API are converted badly. Every recorded violation is handed the one property-path stack that the conversion keeps pushing to and popping from. Once the tree has been walked, that stack is empty, so violations probably lose their paths and can no longer be tied to a field. A server message whose format string does not fit its arguments also throws while the error is being converted. That makes the mapping of the whole entry or trip fail over one badly formatted message. Both should be mapped faithfully.

The public toValidationErrors creates a single Stack<String> and passes it down a recursive helper that walks the ConstraintViolation tree. At each level the helper pushes the property name if there is one. If the level has a non-empty default format string, it builds a SchemaViolation and calls violation.propertyPath(path) with that same stack. It then recurses into the children and pops its own property at the end.

The push and pop pairing is correct for deciding what the path is at the moment a violation is created. The trouble is what happens to it afterwards. The violation gets the stack object itself, not its contents at that moment. propertyPath is a fluent setter, and it most likely stores the reference it receives, as setters of that style usually do. In that case every violation produced by one call shares one stack.

By the time the outermost call returns, every push has been matched by a pop. That stack is empty, so every violation reads back an empty path. The javadoc on the helper promises that a root on "trip" with a child on "end" yields a violation whose path is trip, end. With a shared reference, that is only true for the instant before the child's pop runs.

A concrete case shows the effect. Take a root violation with property "trip" and no message, and two children. One child has property "start" and message "must be set". The other has property "end" and message "must be after start". The present lines create two violations, each pointing at the same stack. That stack holds trip, start when the first is recorded and trip, end when the second is recorded. It is empty when the list comes back to ItemManager.setValidationError or TripManager.setValidationError, so both violations report no path. With the change, the first carries its own stack holding trip, start and the second its own holding trip, end, and neither is affected by later pops.

The fix I choose is to snapshot the path at the moment a violation is recorded. I build a fresh Stack<String>, copy the current contents into it with addAll, and give that to propertyPath. I keep the parameter type a Stack deliberately. Today the call compiles with a Stack argument, so a Stack is guaranteed to fit whatever propertyPath declares, whether it is Stack, List, Collection or Iterable. An ArrayList copy would be tidier, but it would only compile if the parameter is declared as one of the wider types, and I would rather not depend on that. Cloning the stack would also work, but it needs an unchecked cast and a suppression annotation. The copy with addAll is plain and keeps the element order bottom to top, which is the order the path was built in.

I considered rewriting the recursion so that each level builds its own immutable path and passes it to its children. No stack would be shared at all. That fixes the same thing but changes the helper's shape and its signature for no further gain. The shared stack is a fine working buffer as long as nothing outside the recursion keeps hold of it. Copying at the one point where it escapes is the smallest correct fix, and it leaves the pairing logic, which already keeps siblings from inheriting each other's properties, untouched.

The second problem sits a few lines above, in how the message text is built. When the FormattedString has arguments, the code calls String.format(defaultMessage, args.toArray()). That throws an IllegalFormatException subclass whenever the server's format string does not match the arguments. Examples are a %d placeholder given a string argument, a missing argument, or an unknown conversion. Nothing catches it. The exception leaves toValidationErrors and then leaves createItem or createTrip, because both call the conversion while building the entity. So one badly formed validation message stops an entire entry or trip from being mapped during sync. That is far worse than showing a less polished message.

An example: the default format string is "%d days exceed the limit" and the single argument is "3". If the arguments arrive as strings, as they probably do, String.format throws IllegalFormatConversionException today, and the entry is not mapped. With the change, the exception is caught, the violation is still recorded with the text "%d days exceed the limit", and the mapping carries on. The well-formed case from the existing comment is unaffected: "%s is required" with "name" still gives "name is required".

For the fallback text I use the unformatted default string. That is exactly what the code already records when there are no arguments, so the result stays consistent with the existing branch. It is also better than dropping the violation, because dropping it would hide a real validation failure from the user. I catch IllegalFormatException rather than a broader type. It is the common supertype of everything String.format throws for a mismatched pattern, and catching more would hide unrelated failures. String.format builds its result before append runs, so a failed format leaves the StringBuilder empty and the fallback append starts clean. This needs a java.util.IllegalFormatException import, which sits in alphabetical order with the other java.util imports.

Some things deliberately stay as they are. A null error still gives an empty list. A level without a property still pushes nothing and pops nothing. A message with a null or empty default format string still records no violation. Children are still visited in list order, and the result is still a new ArrayList built depth first with the parent before its children. Callers keep the same signatures and the same return type. The handler that wraps a hand-built ConstraintViolation into toValidationErrors gets the same violations as before, except that their paths are now stable.

Two comments become inaccurate or incomplete and need mending. The javadoc on the public method should say that each violation carries its own copy of the path and that a mismatched format string keeps its unformatted text. The javadoc on the helper should say that the shared stack is only a working buffer and that violations receive a snapshot of it. The inline comment about String.format should mention the fallback.

A test should pin down several cases. One is the two-sibling tree above, checking that after the call the first violation's path is trip, start and the second's is trip, end, with each path a distinct object from the other. Another is a three-level tree where a deeper child records a message, to confirm the snapshot includes every ancestor. A third is a message whose format string mismatches its arguments, asserting that no exception escapes and that the recorded text equals the raw default string. A fourth is a level with a null property and a message, confirming it records its parent's path without adding anything. Finally, a test should check that a null error still returns an empty collection.

There is one edge worth noting. Copying the path costs one small allocation per recorded violation, bounded by the depth of the tree. Validation trees from the server are shallow and few per entry, so that is negligible beside the database work around it.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Stack;
 
@@ -545,7 +546,9 @@
 
     /**
      * Flattens a tree of constraint violations depth-first, parent before children, into a new
-     * list. A null error gives an empty list.
+     * list. A null error gives an empty list. Each violation carries its own copy of its property
+     * path, and a message whose format string does not fit its arguments keeps its unformatted
+     * default text instead of failing the conversion.
      */
     public Collection<SchemaViolation> toValidationErrors(ConstraintViolation error) {
         final ArrayList<SchemaViolation> violations = new ArrayList<>();
@@ -557,9 +560,10 @@
 
     /**
      * One stack of property names is shared by the whole recursion. Each level pushes its property
-     * before handling its message and children, and pops it afterwards. For example, a root
-     * violation on "trip" with a child on "end" that has a message produces one violation whose
-     * path is trip, end.
+     * before handling its message and children, and pops it afterwards. The stack is only a working
+     * buffer: every recorded violation receives a snapshot of it, so later pops do not alter paths
+     * already recorded. For example, a root violation on "trip" with a child on "end" that has a
+     * message produces one violation whose path is trip, end.
      */
     private void toValidationErrors(List<SchemaViolation> violations, Stack<String> path, ConstraintViolation error) {
         if(error == null) {
@@ -580,16 +584,28 @@
 
             // A violation is recorded only when the default format string is non-empty. Arguments,
             // if any, are applied with String.format; for example, "%s is required" with the
-            // argument "name" gives "name is required".
+            // argument "name" gives "name is required". A format string that does not fit its
+            // arguments falls back to the unformatted default text.
             if(defaultMessage != null && !defaultMessage.isEmpty()) {
                 if(message.getFormatStringArgs() != null && !message.getFormatStringArgs().isEmpty()) {
-                    nonLocalized.append(String.format(defaultMessage, message.getFormatStringArgs().toArray()));
+                    try {
+                        nonLocalized.append(String.format(defaultMessage, message.getFormatStringArgs().toArray()));
+                    } catch (IllegalFormatException e) {
+                        // One malformed server message must not abort the mapping of the whole
+                        // entry or trip; the violation is kept with its raw text.
+                        nonLocalized.append(defaultMessage);
+                    }
                 } else {
                     nonLocalized.append(defaultMessage);
                 }
 
+                // The shared stack keeps changing as the recursion pushes and pops, so the
+                // violation gets its own copy of the path as it stands now.
+                final Stack<String> propertyPath = new Stack<>();
+                propertyPath.addAll(path);
+
                 final SchemaViolation violation = new SchemaViolation();
-                violation.propertyPath(path);
+                violation.propertyPath(propertyPath);
                 violation.nonLocalizedMessage(nonLocalized.toString());
 
                 violations.add(violation);
